The request-form and student-schedule print jobs build one report per student by grouping table rows, but they only group consecutive rows with the same student number. If the table is not sorted by student, one student can come out split into several reports. With short forms on, that student's short-form page is also printed more than once. Both jobs should gather every row of a student into a single report, whatever order the rows arrive in. Students should print in the order they first appear. Rows with a blank student number should keep attaching to the next student as they do now.

Both combining passes, the one under "requestforms" and the one under "studentschedules", walk the rows of the source table with an index that runs one step past the last row. Each pass keeps the previous row's student number in lastsidnoS and collects rows into singlestuPD. It fills a report whenever the current sidno differs from a non-empty lastsidnoS, or when the pass past the end is reached. After each fill it starts a fresh collector. So a group is a run of equal numbers, not a student, and the comment above the request loop says this outright: a sidno that reappears later forms a second group.

Take rows with sidnos A, B, A. At r = 1 the B differs from A, so A is filled with one row. At r = 2 the second A differs from B, so B is filled. At r = 3 the end pass fills A again with its second row. The PDF then holds A's pages, B's pages and A's pages again. When PRINTSHORTFORM is true, each fill also looks up shortformHM under lastsidnoS and adds a short-form page, so A gets two short forms. The first group's fill becomes mainPrint and later groups append pages, so page order follows the runs exactly. Nothing here sorts the rows, and the tables come from mainRequestForm as the caller built them, so the jobs rely on an ordering they never check.

What I want is real grouping by student. Each student's rows are collected wherever they sit in the table, and students are filled in the order their number first appears. With A, B, A the new pass fills A once with both rows, in table order, and then fills B. With short forms on, A gets exactly one short-form page, looked up under A.

The rule for blank numbers has to survive. In the present loop, a row whose sidno scrubs to the empty string sets lastsidnoS to "". The next differing sidno then does not end a group, so the blank rows join the student that follows. Take "", A, "", B. The first blank joins A. At the second blank, A's group ends and is filled with the blank and A, keyed A. At the end pass, the group holding the second blank and B is filled, keyed B. Trailing blank rows after the last student still get filled by the end pass, as a group of their own looked up under the empty key. I keep all of this: blank rows wait in a pending list and are put in front of the next student's rows. Any left over at the end form a group under "". For "", A, "", B the new grouping gives exactly the same two groups as today.

Both passes share the same loop shape and differ only in the table and the column they read: "REQUIREDTABLE" with "sidno" versus "table" with "SIDNO". So I put the grouping in one private static method next to removeReplaceHtml. It takes the PamsData and the column index and returns a LinkedHashMap from student number to a PamsData carrying the table's full header. LinkedHashMap gives first-appearance order for free, which keeps the page order stable and close to today's for input that was already sorted. For sorted input the groups, their order and their contents are identical to the present behaviour, so existing callers that sort their rows see no difference.

I considered sorting the rows by sidno before the existing loop instead. That would change the order students print in, which callers may depend on. It would also break the blank-row rule, because all blanks would sort to the front and attach to whichever student sorts first. Grouping on first appearance avoids both problems.

I also considered folding the whole per-student fill into a shared method, since the two passes are near copies. That is a much larger rewrite than this needs. Each pass holds the mainRequestForm map it passes to fillReport in its own variable and prints its own load messages, so I leave the fill bodies alone. Only the loop scaffolding around them changes.

Inside each pass the loop now takes the keys of the map as an array and, for each one, sets lastsidnoS to that key and singlestuPD to its group. Then it runs the existing fill body unchanged, including the stucntrI counter that decides whether the fill replaces mainPrint or appends to it. To avoid re-indenting the long fill bodies, the old if block becomes a plain nested block. The trailing code that reset the collector, broke on the end pass, advanced lastsidnoS and cloned the row into the collector goes away, because the grouping method already clones each row. Cloning still matters for the reason the old comment gave: the fill and the table model must not write back into the caller's table.

The early declaration of singlestuPD with the request header stays where it is. It is simply overwritten by the first group, and an empty table leaves it unused, as before. The local sidnoS in each pass is no longer assigned, which is harmless. Two comments inside the fill bodies explain that lastsidnoS still names the group because it is updated after the fill. That is no longer the reason, so I reword both to say plainly that lastsidnoS holds the student whose group is being filled. The long comments above each loop describe runs, the end pass and the first-row rule, and I replace them with a description of the new grouping.

There is one behavioural edge to be honest about. Today, a row whose sidno cell is null throws partway through the loop, and a header that lacks the column so the index is -1 throws on the first row. Groups filled before that row stay in mainPrint. Now the grouping runs before any fill, so the same failure throws before anything is filled, and the combining pass's own catch prints it. mainPrint then stays whatever it was, normally the empty print created at the top. A missing column already failed on the first row, so only the null-in-the-middle case changes, and a half-printed batch in that situation was never a useful outcome. Empty tables still fill nothing: the map is empty and the loop does not run.

The virtualizer sizing reads shortformHM's size, not the group count, so it is unaffected. The other two jobs, printStuSchedule and printStuIGPForms, fill one report over the whole table and never group. The existing tests drive those two jobs through the constructor, and nothing they pass or receive changes. The only new import is LinkedHashMap.

A test should give the request job a REQUIREDTABLE whose sidno column reads A, B, A, with a short-form template and PRINTSHORTFORM set to "true". It should check that the output has A's main pages once, then B's, with one short-form page each. A second case should pin the blank-row rule with "", A, "", B and with trailing blanks. A third should confirm that sorted input produces exactly the same pages as before. The schedule job needs the same unsorted check against its upper-case SIDNO column.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -217,23 +218,18 @@
 						singlestuPD.set_HEADER(reqPD.get_HEADER());
 						
 						int stucntrI = 0;
-						// Rows are grouped by runs of equal sidno, so they must arrive sorted by
-						// student: sidnos A, A, B fill A with two rows when B is read at r = 2,
-						// and fill B at r = 3. A sidno that reappears later forms a second group,
-						// and an empty table fills nothing and leaves mainPrint empty.
-						for (int r = 0; r <= reqPD.get_ROWS().size(); r++)
+						// Rows are grouped by sidno wherever they stand in the table, so they need
+						// not arrive sorted: sidnos A, B, A fill A once with two rows and then B.
+						// Students are filled in the order they first appear; rows with an empty
+						// sidno join the next student, and an empty table fills nothing.
+						LinkedHashMap stugroupsHM = groupRowsByStudent(reqPD, reqsidnolocI);
+						Object[] stusidnosA = stugroupsHM.keySet().toArray();
+						for (int s = 0; s < stusidnosA.length; s++)
 						{
-							// One pass past the last row ends the last group.
-							boolean endB = r == reqPD.get_ROWS().size();
-							Vector rowV = endB ? null : (Vector) reqPD.get_ROWS().elementAt(r);
-							// A row whose sidno scrubs to the empty string leaves lastsidnoS
-							// empty, so the next differing sidno does not end a group and those
-							// rows join the following student.
-							sidnoS = endB ? "" : StringUtil.scrub(rowV.elementAt(reqsidnolocI).toString());
-
-							// lastsidnoS is "" only on the first row, so the first row never ends
-							// a group. A one-row table still fills once through the pass past it.
-							if((!sidnoS.equals(lastsidnoS) && !lastsidnoS.equals("")) || (endB && r > 0))
+							// lastsidnoS names the student being filled, and singlestuPD holds
+							// all of that student's rows in table order.
+							lastsidnoS = (String) stusidnosA[s];
+							singlestuPD = (PamsData) stugroupsHM.get(lastsidnoS);
 							{
 								stucntrI++;
 								try {
@@ -253,10 +249,9 @@
 											if (printShortFormBool)
 											{
 												Vector shortrowV = new Vector(1,1);
-												// lastsidnoS still names the group being filled
-												// here, because it is updated only after this block.
-												// A student with no short-form entry gets an empty
-												// row instead.
+												// lastsidnoS names the student whose group is being
+												// filled. A student with no short-form entry gets an
+												// empty row instead.
 												if (shortformHM.containsKey(lastsidnoS))
 												{
 													shortrowV = (Vector) shortformHM.get(lastsidnoS);
@@ -322,21 +317,7 @@
 										} catch (Exception e) {e.printStackTrace();}
 									}
 								} catch (Exception e) {e.printStackTrace();}
-								// A fresh collector with the same header starts the next group,
-								// whether or not the fill succeeded.
-								singlestuPD = new PamsData();
-								singlestuPD.set_HEADER(reqPD.get_HEADER());
 							}
-							// The pass past the last row ends the loop here, after its group
-							// has been filled.
-							if(endB)break;
-							// Updated after the group check so the comparison above always sees
-							// the previous row's sidno.
-							lastsidnoS=sidnoS;
-							// Each row is cloned into the group, so changes made by the fill or
-							// table model do not reach the source table.
-							singlestuPD.addRow((Vector)rowV.clone());
-							rowV = null;
 						}
 					}catch (Exception e){e.printStackTrace();}
 				}
@@ -475,17 +456,14 @@
 						singlestuPD.set_HEADER(reqPD.get_HEADER());
 						
 						int stucntrI = 0;
-						// Same grouping as the request job: consecutive rows with equal SIDNO form
-						// one student, and the pass at r equal to the row count fills the last
-						// group before breaking.
-						for (int r = 0; r <= reqPD.get_ROWS().size(); r++)
+						// Same grouping as the request job: all rows with equal SIDNO form one
+						// student wherever they stand, filled in order of first appearance.
+						LinkedHashMap stugroupsHM = groupRowsByStudent(reqPD, reqsidnolocI);
+						Object[] stusidnosA = stugroupsHM.keySet().toArray();
+						for (int s = 0; s < stusidnosA.length; s++)
 						{
-							boolean endB = r == reqPD.get_ROWS().size();
-							Vector rowV = endB ? null : (Vector) reqPD.get_ROWS().elementAt(r);
-							sidnoS = endB ? "" : StringUtil.scrub(rowV.elementAt(reqsidnolocI).toString());
-							// The first row never ends a group because lastsidnoS is empty; a
-							// one-row table is filled only by the pass past its end.
-							if((!sidnoS.equals(lastsidnoS) && !lastsidnoS.equals("")) || (endB && r > 0))
+							lastsidnoS = (String) stusidnosA[s];
+							singlestuPD = (PamsData) stugroupsHM.get(lastsidnoS);
 							{
 								stucntrI++;
 								try {
@@ -537,8 +515,8 @@
 												if (printShortFormBool)
 												{
 													Vector shortrowV = new Vector(1,1);
-													// Looked up by the SIDNO of the group just ended,
-													// since lastsidnoS still holds it at this point.
+													// Looked up by the SIDNO of the student whose group
+													// was just filled, which lastsidnoS holds.
 													if (shortformHM.containsKey(lastsidnoS))
 													{
 														shortrowV = (Vector) shortformHM.get(lastsidnoS);
@@ -558,13 +536,7 @@
 										} catch (Exception e) {e.printStackTrace();}
 									}
 								} catch (Exception e) {e.printStackTrace();}
-								singlestuPD = new PamsData();
-								singlestuPD.set_HEADER(reqPD.get_HEADER());
 							}
-							if(endB)break;
-							lastsidnoS=sidnoS;
-							singlestuPD.addRow((Vector)rowV.clone());
-							rowV = null;
 						}
 					}catch (Exception e){e.printStackTrace();}
 				
@@ -888,4 +860,48 @@
 		// On any failure the same, partly processed object is still returned.
 		return retPD;
 	}
+	
+	/**
+	 * Groups the rows of a table by student number, keeping students in the order they first
+	 * appear and each student's rows in table order, so the rows need not arrive sorted. Rows
+	 * whose student number scrubs to the empty string join the next student that has one; any
+	 * such rows after the last student form their own group under the empty key. Each group
+	 * carries the table's full header, and a row that cannot be read throws to the caller.
+	 */
+	private static LinkedHashMap groupRowsByStudent(PamsData tablePD, int sidnolocI)
+	{
+		LinkedHashMap groupsHM = new LinkedHashMap();
+		Vector pendingV = new Vector(1,1);
+		Vector rowsV = tablePD.get_ROWS();
+		for (int r = 0; r < rowsV.size(); r++)
+		{
+			Vector rowV = (Vector) rowsV.elementAt(r);
+			String sidnoS = StringUtil.scrub(rowV.elementAt(sidnolocI).toString());
+			// Each row is cloned into its group, so changes made by the fill or table model do
+			// not reach the source table.
+			pendingV.addElement(rowV.clone());
+			if (sidnoS.equals(""))
+				continue;
+			PamsData groupPD = (PamsData) groupsHM.get(sidnoS);
+			if (groupPD == null)
+			{
+				groupPD = new PamsData();
+				groupPD.set_HEADER(tablePD.get_HEADER());
+				groupsHM.put(sidnoS, groupPD);
+			}
+			for (int p = 0; p < pendingV.size(); p++)
+				groupPD.addRow((Vector) pendingV.elementAt(p));
+			pendingV.removeAllElements();
+		}
+		// Rows with an empty number that no later student picked up are filled on their own.
+		if (pendingV.size() > 0)
+		{
+			PamsData groupPD = new PamsData();
+			groupPD.set_HEADER(tablePD.get_HEADER());
+			for (int p = 0; p < pendingV.size(); p++)
+				groupPD.addRow((Vector) pendingV.elementAt(p));
+			groupsHM.put("", groupPD);
+		}
+		return groupsHM;
+	}
 }
